This screen always hosts the plain BaseWebviewFragment, so a page that needs a specialised web fragment cannot be opened through it. The parameter JSON should be able to name a subclass of BaseWebviewFragment under "hl_key_fragment_class". A missing, unknown or unrelated class name must keep today's behaviour, so existing callers and bad input never break the screen.

Today configTabbar builds the bundle for the hosted page and always writes BaseWebviewFragment.class.getName() under "hl_key_fragment_class". That line comes after configNaviBarForWebview, and the comment there says later keys overwrite earlier ones. So even if the navigation-bar setup copied a class name out of the JSON, this line would replace it. The page class is hard-wired. A caller that needs a web fragment with extra behaviour has no way to reach this activity's navigation bar, back handling and hidden-tab hosting.

I will read the class name from the parameter JSON under "hl_key_fragment_class". That is the same key the bundle already uses, and it sits alongside "hl_key_fragment_cached", which the JSON already carries. A small private helper resolves the name, and the bundle takes whatever the helper returns. I do not want to write any string from the JSON straight into the bundle. The stacked host probably instantiates the class by name, so a typo or a non-web fragment would fail later, far from its cause. Instead the helper loads the class with Class.forName(name, false, getClassLoader()), which avoids running static initialisers before the check. It accepts the class only when BaseWebviewFragment.class.isAssignableFrom says so. In every other case it falls back to the default name, which matches the quiet "do nothing" style the cache flag already uses.

The edge cases are a null paramJson, a missing key, a blank or whitespace-only value, a name that cannot be found, and a real class that does not extend BaseWebviewFragment. All of them give BaseWebviewFragment.class.getName(), exactly as now. Surrounding whitespace is trimmed before lookup. When a valid subclass is accepted I return clazz.getName(), so the bundle holds the class's binary name. Nothing else in the bundle changes. The header comment claims the bundle names BaseWebviewFragment as the page, and that becomes only the default, so I will correct it.

Some existing tests only check that the top of the stack is this activity, and one drives onBackPressed. Neither depends on which fragment class is hosted, and those callers pass no class key, so they keep getting the default. A new test should cover four cases. A JSON with no key gives the BaseWebviewFragment name in the bundle. A subclass name gives that subclass. A name like "java.lang.String" falls back to the default. A nonexistent name falls back without throwing.

Take {"title":"T","startpage":"a.html"}. Today "hl_key_fragment_class" is the BaseWebviewFragment name, and after the change it still is. Now add "hl_key_fragment_class":"java.lang.String". Today that entry is ignored and the default is hosted. After the change the class loads, fails the assignability check, and the default is still hosted. Only a name that resolves to a BaseWebviewFragment subclass changes the hosted page.

@@ -1,7 +1,8 @@
 /*
  * Opens one web page with a navigation bar inside a stacked fragment host, configured from a JSON
  * parameter object. configTabbar reads an optional cache flag, the title and the start URL into a
- * bundle that also names BaseWebviewFragment as the page to host, and registers that page under a
+ * bundle that also names the page to host (BaseWebviewFragment unless the parameters name a subclass
+ * of it under "hl_key_fragment_class"), and registers that page under a
  * hidden tab. Back presses pop the stack until one page remains or the activity is flagged
  * cancellable, and then finish the activity.
  */
@@ -54,12 +55,35 @@
         bundle.putString("hl_key_url", url);
         bundle.putInt(Constant.LAYOUT_ID, R.layout.common_navibar_layout);
         bundle.putString("title", titleNavi);
-        bundle.putString("hl_key_fragment_class", BaseWebviewFragment.class.getName());
+        bundle.putString("hl_key_fragment_class", resolveFragmentClassName(paramJson));
         PageView mainpage = getPageView(bundle, R.id.hidden_tab, HybridStackFragment.class);
         configSubBar(mainpage);
 
     }
    
+    /**
+     * 读取参数中指定的页面Fragment类名，必须是BaseWebviewFragment的子类，否则使用默认的BaseWebviewFragment
+     */
+    private String resolveFragmentClassName(JSONObject paramJson) {
+        String defaultName = BaseWebviewFragment.class.getName();
+        if (paramJson == null || !paramJson.has("hl_key_fragment_class")) {
+            return defaultName;
+        }
+        String className = JsonUtils.getStr(paramJson, "hl_key_fragment_class");
+        if (className == null || className.trim().length() == 0) {
+            return defaultName;
+        }
+        try {
+            Class<?> clazz = Class.forName(className.trim(), false, getClassLoader());
+            if (BaseWebviewFragment.class.isAssignableFrom(clazz)) {
+                return clazz.getName();
+            }
+        } catch (ClassNotFoundException e) {
+            //do nothing
+        }
+        return defaultName;
+    }
+
     @Override
     public void onBackPressed() {
         if (tabBar.getStackSize() == 1) {
